The support number on the centre screen can become undiallable when the main info response succeeds but its kefu_phone is null or blank. Keep the number the screen already has in that case, so that tapping contact always offers something to call.

The phone field starts as "400000000", and the dial listener reads it when the user taps contact. The main info callback ends by assigning getString("kefu_phone") to it without looking at the value. On Android, getString does not reject a JSON null: it converts it to the four-letter text "null". An empty string also passes straight through. In both cases a working number is overwritten by one that cannot be dialled. A missing key behaves differently, because getString throws JSONException before the assignment, so phone survives but the callback ends with an exception.

With "kefu_phone": null, phone becomes "null" today; with the new check it stays "400000000", or whatever number an earlier response supplied. With "kefu_phone": "" it becomes empty today and also stays put afterwards. A response carrying "4001234567" sets phone to exactly that text both before and after.

I check at the assignment and not in the dial listener, because by the time of the tap the good number is already lost, and the listener could only fall back to the default. Since initData runs again when the fragment is shown after being hidden, a later empty response should not discard a number that an earlier one delivered. isNull has to come before getString, since a blank check alone would accept the text "null". It also returns true for an absent key, so that case now keeps the number without throwing. I use isNotBlank so that whitespace counts as no number, but I store an accepted value untrimmed, exactly as the server sends it.

The assignment stays after the avatar binding, so the order of the updates does not change. Both comments that say a successful request always replaces the number become false and need rewording. A test should cover a null, a missing, an empty and a whitespace-only kefu_phone, each after a valid number has been stored, plus a valid number replacing the default.

@@ -3,7 +3,7 @@
  * and links to other pages. initView wires click listeners once the activity exists. initData then
  * sends two token requests that fill the profile fields, the support phone and the count badges.
  * The phone field is shared state: the dial listener reads it when tapped, and the first request
- * replaces it when it succeeds. initData runs again whenever the fragment is shown after being
+ * replaces it when it returns a number. initData runs again whenever the fragment is shown after being
  * hidden, and when a launched activity returns result code 103.
  */
 package com.ixleza.onedeport.ui.fragment
@@ -35,8 +35,9 @@
 class CenterFragment : BaseFragment() {
 
     /**
-     * Number the contact listener dials until the main info request succeeds and overwrites it
-     * with the server's value.
+     * Number the contact listener dials. It starts as this default, and the main info request
+     * overwrites it only when it succeeds with a kefu_phone that is not blank. Otherwise the
+     * current number stays.
      */
     private var phone = "400000000"
 
@@ -118,7 +119,16 @@
                     // The avatar URL is Constant.BASE_URL followed by the head_pic value from the
                     // response.
                     x.image().bind(iv_avatar, Constant.BASE_URL + user.getString("head_pic"), ImageUtil.getOptions())
-                    phone = json.getJSONObject("data").getString("kefu_phone")
+                    // getString turns a JSON null into the text "null", so isNull is checked first.
+                    // It is also true for a missing key. Without a usable number the current one
+                    // stays.
+                    val data = json.getJSONObject("data")
+                    if (!data.isNull("kefu_phone")) {
+                        val kefuPhone = data.getString("kefu_phone")
+                        if (kefuPhone.isNotBlank()) {
+                            phone = kefuPhone
+                        }
+                    }
                 }
             }
         })
